The risk-info request always leaves the shared TuringService config on REGION_BOE after a successful parse, whatever "region" the risk-info JSON names. The region switch runs, but its result is overwritten right away. So a caller cannot get a verification served from the region the decision actually came from, such as cn, va or sg. We want an opt-in way for a caller to have the JSON's region honoured instead of the BOE pin. Existing callers and the current constructors must keep today's BOE behaviour unchanged.

Today the two-argument constructor stores the raw string and parses it. It reads "region" and then "subtype", and picks the inner request from the subtype. It then runs a switch that maps "cn", "va", "sg" and "boe" onto the matching BdTuringConfig.RegionType through TuringService.getInstance().getConfig().setRegionType. Straight after that switch it sets REGION_BOE without any condition. The comment there says so openly: the config ends on REGION_BOE whenever parsing succeeds. The region switch therefore has no lasting effect. It only causes an intermediate setRegionType call that is replaced a moment later.

That unconditional pin is the gap. The JSON carries a real region code, and the class already knows how to translate it, but no caller can ask for that translation to stick. For a BOE-only build the pin is probably intended, and the existing Kotlin caller constructs the request with just the decision string and relies on it. Any other flow that wants the region honoured has to work around the class, for example by resetting the config afterwards. That is fragile because the config is a shared singleton.

I want an opt-in flag, so I am adding a third constructor, BoeRiskInfoRequest(String aid, String riskInfo, boolean forceBoeRegion). The two-argument constructor delegates to it with true. The one-argument constructor already delegates to the two-argument one with a null aid, so it also ends up with true. Every current call, including BoeRiskInfoRequest(decisionConf) from the Kotlin side, keeps exactly the same result. The flag is stored in a final field so it cannot drift after construction. A small public getter, isBoeRegionForced(), lets a caller or a test see which mode the request was built in.

Inside the constructor I keep the order of side effects exactly as it is. The region code is still read before the subtype. The region switch still always runs. The REGION_BOE call still follows it when the flag is true. I considered skipping the switch entirely in forced mode, since its effect is discarded. However, setRegionType on the shared config may do more than assign a field, and changing the sequence of calls the default path makes is not part of this task. So the default path issues the same calls in the same order as before. The only difference in opt-out mode is that the final BOE call is skipped.

I am moving the region switch into a private static helper, applyRegion(String region). The body keeps the same four cases and the same region types, including the REGION_SINGAPOER spelling the library uses. I considered leaving the switch inline and wrapping only the last line in an if. The helper, though, gives the mapping one documented home, and the constructor now reads as "apply the JSON's region, then optionally pin BOE". The helper's comment carries over the existing note that an unlisted code leaves the region unchanged.

I also considered the alternative of a setter that toggles the pin after construction. That does not work here. The region is applied inside the constructor, so a later setter would come too late unless it re-parsed the JSON or reapplied the region itself. That would mean a second code path touching the global config. A constructor argument keeps the decision at the one point where the config is actually written.

Here is a concrete input: {"region":"sg","subtype":"sms"} with aid "1234". Under the present lines the subtype yields an SmsRequest with that aid. The config is set to REGION_SINGAPOER and then to REGION_BOE, so it ends on REGION_BOE. Under the new lines, the two- and three-argument forms with true behave identically and end on REGION_BOE. The three-argument form with false stops after REGION_SINGAPOER, so the config stays there. buildUrl is untouched in both modes, so verify_data still carries the raw string, URL-encoded.

A second input: {"region":"us","subtype":"qa"} with the flag false. "us" matches no case, so applyRegion makes no call and the config keeps whatever region it had before. That follows from the existing rule that an unlisted code leaves the region unchanged, and I state it in the new constructor's comment. With the flag true, the same input still ends on REGION_BOE, as it does today.

The failure paths do not change. If the JSON is invalid or lacks "region", getString throws before either the subtype switch or the region logic runs. The catch block logs the exception and, outside debug mode, falls back to an ImageRequest. The flag is assigned before the try, so it is set even when parsing fails, and the getter reports the mode the caller asked for. When "subtype" is missing, the region has already been read, but the throw still happens before any setRegionType call, because both switches sit after the two reads. Neither mode touches the config in that case.

The comments need attention where the behaviour now depends on the flag. The class header says the region "updates the shared TuringService config", which is still true, and I add a sentence explaining the default pin and the opt-out. The comment that said REGION_BOE is set whatever the switch chose now sits inside the conditional and describes only the forced case. The new field and constructor comments explain the false case. The existing comment on the two-argument constructor, about riskInfo being stored before parsing and the image fallback, still holds, because that constructor simply delegates to the body it describes.

Nothing else in the class depends on the region. getVerifyType, getServiceType and getType still forward to the inner request. getEventLimits still returns 0. The URL still places verify_data before the inner request's parameters. The change stays limited to how the constructor leaves the shared config.

A test should pin down three things with a stubbed or inspectable config. First, the one- and two-argument constructors leave REGION_BOE for a "cn", "va" or "sg" payload. Second, the three-argument constructor with false leaves the mapped region for each of those codes and does not change the region for an unknown code. Third, isBoeRegionForced reports true for the legacy constructors and the given value for the new one, including when the JSON fails to parse.

@@ -4,6 +4,8 @@
  * update the shared TuringService config. The overridden getters return the inner request's verify
  * type, service type and type. buildUrl first appends the raw string, URL-encoded, as the
  * verify_data parameter, then lets the inner request append its own parameters.
+ * By default the config is pinned to REGION_BOE after parsing; callers that pass
+ * forceBoeRegion = false keep the region named in the JSON instead.
  */
 package com.bytedance.mpaas.boe;
 
@@ -36,6 +38,12 @@
      * The JSON text exactly as received; it is sent unparsed as verify_data.
      */
     private String riskInfo;
+
+    /**
+     * When true, the shared config always ends on REGION_BOE after a successful parse. When
+     * false, the "region" from the JSON is left in place. The legacy constructors pass true.
+     */
+    private final boolean forceBoeRegion;
 
     public BoeRiskInfoRequest(String riskInfo) {
         // Passes a null aid, which SmsRequest and QaRequest then receive.
@@ -81,11 +89,28 @@
     }
 
     /**
+     * Whether this request pins the shared TuringService config to REGION_BOE.
+     */
+    public boolean isBoeRegionForced() {
+        return forceBoeRegion;
+    }
+
+    /**
      * riskInfo is stored before parsing, so it is kept even when the JSON is invalid or lacks
      * "region" or "subtype". Any such exception is logged, and outside debug mode the inner
      * request then falls back to an image request.
      */
     public BoeRiskInfoRequest(String aid, String riskInfo) {
+        this(aid, riskInfo, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the config is
+     * pinned to REGION_BOE. With forceBoeRegion set to false, a recognised "region" code keeps
+     * its own region type and an unknown code leaves the config's region untouched.
+     */
+    public BoeRiskInfoRequest(String aid, String riskInfo, boolean forceBoeRegion) {
+        this.forceBoeRegion = forceBoeRegion;
         try {
             this.riskInfo = riskInfo;
             JSONObject riskInfoObj = new JSONObject(riskInfo);
@@ -114,25 +139,12 @@
                     }
                     break;
             }
-            // Maps each region code to a config region type; a code not listed here leaves the
-            // region unchanged at this point.
-            switch (region) {
-                case "cn":
-                    TuringService.getInstance().getConfig().setRegionType(BdTuringConfig.RegionType.REGION_CN);
-                    break;
-                case "va":
-                    TuringService.getInstance().getConfig().setRegionType(BdTuringConfig.RegionType.REGION_USA_EAST);
-                    break;
-                case "sg":
-                    TuringService.getInstance().getConfig().setRegionType(BdTuringConfig.RegionType.REGION_SINGAPOER);
-                    break;
-                case "boe":
-                    TuringService.getInstance().getConfig().setRegionType(BdTuringConfig.RegionType.REGION_BOE);
-                    break;
+            applyRegion(region);
+            if (forceBoeRegion) {
+                // Sets REGION_BOE whatever the region code chose, so in forced mode the config
+                // ends on REGION_BOE whenever parsing succeeds.
+                TuringService.getInstance().getConfig().setRegionType(BdTuringConfig.RegionType.REGION_BOE);
             }
-            // Sets REGION_BOE whatever the region switch chose, so the config ends on REGION_BOE
-            // whenever parsing succeeds.
-            TuringService.getInstance().getConfig().setRegionType(BdTuringConfig.RegionType.REGION_BOE);
         } catch (Exception e) {
             TuringLogger.logException(e);
             // The fallback applies only if no inner request was chosen. For example, JSON without
@@ -143,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Maps each region code to a config region type; a code not listed here leaves the region
+     * unchanged.
+     */
+    private static void applyRegion(String region) {
+        switch (region) {
+            case "cn":
+                TuringService.getInstance().getConfig().setRegionType(BdTuringConfig.RegionType.REGION_CN);
+                break;
+            case "va":
+                TuringService.getInstance().getConfig().setRegionType(BdTuringConfig.RegionType.REGION_USA_EAST);
+                break;
+            case "sg":
+                TuringService.getInstance().getConfig().setRegionType(BdTuringConfig.RegionType.REGION_SINGAPOER);
+                break;
+            case "boe":
+                TuringService.getInstance().getConfig().setRegionType(BdTuringConfig.RegionType.REGION_BOE);
+                break;
+        }
+    }
 }
